On the message screens that use the shared list layout, the search box is set up as a plain text field. Nothing in that setup says its text is a one-line search, and nothing puts the on-screen keyboard away, so it can stay open over the contacts the user has just searched for. The box should take a single line, its keyboard should offer a search key, and the keyboard should close when the user presses that key or starts dragging the list. It must not close while the user is still typing. The typed text must stay in the box.

The shared setup sets the content view and then looks up four views: the search box, the list, the empty text and the confirm button. After that it stops. The search box gets no input options and no listener, and the list gets no scroll listener. As far as this setup goes, the box is an ordinary EditText that happens to sit above a list, and the keyboard's behaviour is left to the layout file and the platform defaults.

That matters because the box and the list compete for the same space. The user types a name, the keyboard covers the lower part of the screen, and the matching contacts sit partly behind it. Nothing in this setup reacts when the user is done typing or reaches for the list, so closing the keyboard falls to the system back gesture unless a screen handles it itself.

The right home is the shared setup, since this is where both views are known together. MessageSearchActivity and MessageEstablishSelectConTactsActivity both call setupListLayout(), so each gets the behaviour without wiring it separately. The signature and the four fields stay as they are, and the new call comes last, once searchInput and listView are both assigned.

Two signals show that the user has finished typing. One is the keyboard's action key, which I set to IME_ACTION_SEARCH. That only works reliably on a single-line field: for a multi-line input type, Android keeps the key as Enter and ignores the action. So I call setSingleLine(true) first. This also means that Enter can no longer put a line break into the query, which would be a poor thing to match contact names against.

The other signal is a drag on the list. The scroll listener has two callbacks and the choice between them is important. onScroll also runs when the list lays itself out, which happens whenever its rows change. If a screen filters while the user types, hiding the keyboard there would close it after the first letter. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL fires only when a finger is moving the list, so I act there and leave onScroll empty.

Take a user who types "Li" and presses the action key. Today this setup has no reaction to that press, so what follows depends on the platform default and on the layout. With the new setup the listener receives actionId 3, the value of IME_ACTION_SEARCH, hides the keyboard and returns true, and "Li" stays in the box. If the press arrives as actionId 0 instead, as it does for a hardware Enter key, the listener returns false and normal handling continues.

Now take a drag on the list while the keyboard is open. Today nothing here listens, so the keyboard stays. With the new setup the state changes to 1, the touch scroll value, and the keyboard goes away. The later change to 2 for a fling or 0 for idle does nothing, which is fine because the keyboard is already closed by then. A plain tap on a row never enters the touch scroll state, so selecting a contact works as before.

I considered hiding the keyboard from a touch listener on the list, but that would react to every touch, including taps, and a wrong return value could swallow row clicks. I also considered clearing focus from the search box. I leave focus alone: the cursor stays where it was, and tapping the box brings the keyboard back to continue the same query. Hiding is therefore just a request to InputMethodManager with the box's window token, in a small static helper. If the keyboard is already closed, the request has no effect.

A view holds only one editor action listener and one scroll listener. A screen that sets its own after setupListLayout() replaces the shared one and keeps its present behaviour for that signal, so nothing breaks, but it does not get the automatic closing either. Such a screen can call the helper from its own listener, which is why the helper is not private. It still has to be checked whether any screen watches for a raw Enter key on the box, because the listener consumes the search action and no Enter event follows it.

The layout file needs a look too. Setting the IME options replaces whatever the XML declares, so an extra flag there would be lost. Probably there is none that matters, but it is worth confirming. No string or layout resource has to change for this, because the keyboard draws its own search symbol. The class comment should mention the keyboard behaviour, and setupListLayout() deserves a comment about the two listeners, since a subclass author would otherwise replace one without noticing.

A UI test on one of the list screens should pin down four things. The search action closes the keyboard and leaves the text unchanged. Dragging the list closes it. Typing several letters in a row, with the list refreshing in between, leaves it open. Tapping a row still triggers that row's click. The third is the most valuable, because it guards against someone later moving the hiding into onScroll.

@@ -1,6 +1,11 @@
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 /**
  * What the contact and friend list screens of the message module share: the list layout
  * (search box, list, empty text, confirm button), the logged-in user's ids, a quiet request
- * whose model list is read under a key, and a group's members.
+ * whose model list is read under a key, and a group's members. In the list layout the search
+ * box's keyboard goes away once the user presses its search key or drags the list.
  */
 abstract class MessageListScreen extends BaseActivity {
 
@@ -31,12 +37,18 @@
     protected TextView emptyText;
     protected TextView okButton;
 
+    /**
+     * Shows the shared list layout and finds its views. The search box gets an editor action
+     * listener and the list a scroll listener, both only to put the keyboard away; a screen that
+     * sets its own afterwards replaces them and can call putKeyboardAway itself.
+     */
     protected void setupListLayout() {
         setContentView(R.layout.car_easy_message_list_activity);
         searchInput = findViewById(R.id.message_list_search);
         listView = findViewById(R.id.message_list);
         emptyText = findViewById(R.id.message_list_empty);
         okButton = findViewById(R.id.message_list_ok);
+        setupSearchKeyboard();
     }
 
     protected String authId() {
@@ -45,6 +57,36 @@
 
     protected String organId() {
         return CommonUtils.getPreferences(this, CommonUtils.USER_INFO).getString("organid", "");
+    }
+
+    /** Makes the search box a one-line search field whose keyboard does not stay over the list. */
+    private void setupSearchKeyboard() {
+        // the keyboard offers its search key only for a single-line field
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                putKeyboardAway(view);
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    putKeyboardAway(searchInput);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // also called when the rows change while the user types, so the keyboard stays here
+            }
+        });
     }
 
     protected void request(String url, Map<String, String> params, HttpRequestTask2.RequestCallback callback) {
@@ -94,6 +136,15 @@
         return value == null ? null : JsonUtils.parseList(String.valueOf(value), type);
     }
 
+    /** Closes the on-screen keyboard of the view's window; the view keeps its focus and text. */
+    static void putKeyboardAway(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     static boolean isSuccess(Map<String, Object> result) {
         return result != null && "success".equals(String.valueOf(result.get("result")));
     }
